Binding the main screen repeats the same work for every part it needs. Each of the sixteen lookups in MainScreenBinding.bind starts again at the root and searches the view hierarchy from the top, so views near the start are visited over and over while the screen is being set up on the main thread. Binding should go through the hierarchy only once, however many parts it resolves. The views it returns, the order in which parts are checked, and the exception naming the first missing part must all stay as they are.

bind resolves sixteen parts, and every one goes through ViewBindings.findChildViewById(rootView, id). That library call loops over the children of the root and runs findViewById on each until something matches. Nothing learned in one search carries over to the next, so a part late in the layout costs a walk past everything before it, and the following lookup starts again from the first child. This happens on the main thread while the screen is being built. ScanResultActivity uses this binding as its type argument to BaseActivity, so the cost probably falls in that activity's creation.

A simple case shows the size of it. Suppose the root has exactly sixteen leaf children, one per part, in the order bind asks for them. The present lookups visit one child, then two, and so on up to sixteen, which makes 136 visits. With a single walk it is 16 visits plus sixteen keyed reads. The real tree has included layouts with children of their own, so its figures differ, but the shape is the same: the present cost grows with parts times views, and the new cost grows mostly with views alone.

I therefore walk the tree once at the start of bind, record views by id in a SparseArray, and let each step read from it. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and a missing key gives null, which is exactly what the existing null checks expect. The nested structure can stay as it is, with id still set before each read. Rewriting the nesting into something flatter would be a matter of taste and would put the failure reporting at risk for no gain in speed.

I considered checking the root's direct children first and searching deeper only on a miss. It would need less bookkeeping, but it can change the answer when an id occurs twice. If the included header held a view with renagd and a later direct child of the root had the same id, the present search returns the one in the header, because it is met first. A shortcut over direct children would return the other. The walk has to go depth first, store a parent before its descendants, and never overwrite an id already stored.

That is why collectParts tests indexOfKey before put. It also skips views whose id is View.NO_ID, since they can never be asked for and would only take up space. It descends into a ViewGroup whether or not that group has an id, because an unnamed container can still hold a named part. The root's own id is not recorded, which matches findChildViewById, since that only looks beneath the view it is given.

The root parameter is typed as View, so a root that is not a ViewGroup needs care. Today the first lookup returns null for such a root and bind throws a NullPointerException naming renda. Casting without a check would turn that into a ClassCastException, so I walk only when the root is a ViewGroup. Otherwise the array stays empty, the first read gives null, and the same exception follows.

Failure in the middle behaves the same too. If renavc is absent and everything before it resolves, id still holds R.id.renavc when control falls out, and the message names that resource. The one difference is that any views with the three later ids have already been recorded by then, so the comment saying those ids are never searched should say they are never checked. On that path the full walk may save less, but it ends in an exception anyway. Casts stay at the same steps, so a view of the wrong class still fails where it does now.

A test should inflate the layout and compare each field with what findChildViewById returns for the same id. It should also cover a duplicate id with the nested view placed first, a tree without renavc, and a plain View as root, checking in the last two that the exception names renavc and renda. I would rather pin those results than a timing, since timings vary by device.

@@ -8,6 +8,7 @@
  */
 package dorralor.simise.scanarcoal;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import quadara.pedigxcept.StringDecoder;
 
@@ -148,66 +148,70 @@
         // Holds the id of the current lookup. On any null result control falls out of the nesting
         // with id unchanged, so the exception reports exactly that part. For example, if the first
         // twelve parts resolve but R.id.renavc does not, the message names renavc and the three
-        // later ids are never searched.
+        // later ids are never checked.
         int id;
+        final SparseArray<View> parts = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectParts((ViewGroup) rootView, parts);
+        }
         View header;
         View footer;
         id = R.id.renda;
-        header = ViewBindings.findChildViewById(rootView, id);
+        header = parts.get(id);
         if (header != null) {
             // The header's sub-binding is built as soon as its view is found, before any later
             // lookup runs.
             final IconTextRowBinding headerBinding = IconTextRowBinding.bind(header);
             id = R.id.renhb;
-            footer = ViewBindings.findChildViewById(rootView, id);
+            footer = parts.get(id);
             if (footer != null) {
                 final ImageBinding footerBinding = ImageBinding.bind(footer);
                 id = R.id.renhi;
-                final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                final ImageView iconImage = (ImageView) parts.get(id);
                 if (iconImage != null) {
                     id = R.id.renkk;
-                    final ChartView searchBar = (ChartView) ViewBindings.findChildViewById(rootView, id);
+                    final ChartView searchBar = (ChartView) parts.get(id);
                     if (searchBar != null) {
                         id = R.id.renaax;
                         // Looked up as a plain View and then wrapped by ContentPanelBinding.bind,
                         // unlike the children that are cast directly.
-                        final View content = ViewBindings.findChildViewById(rootView, id);
+                        final View content = parts.get(id);
                         if (content != null) {
                             final ContentPanelBinding contentPanel = ContentPanelBinding.bind(content);
                             id = R.id.renade;
-                            final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            final RecyclerView itemList = (RecyclerView) parts.get(id);
                             if (itemList != null) {
                                 // renagd and renagh are the same ids ItemSummaryBinding uses for
                                 // its two text views; each search stays under its own root.
                                 id = R.id.renagd;
-                                final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                final TextView titleText = (TextView) parts.get(id);
                                 if (titleText != null) {
                                     id = R.id.renagh;
-                                    final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    final TextView subtitleText = (TextView) parts.get(id);
                                     if (subtitleText != null) {
                                         id = R.id.renaib;
-                                        final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        final TextView dateText = (TextView) parts.get(id);
                                         if (dateText != null) {
                                             id = R.id.renajl;
-                                            final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            final TextView statusText = (TextView) parts.get(id);
                                             if (statusText != null) {
                                                 id = R.id.renaqs;
-                                                final TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                final TextView countText = (TextView) parts.get(id);
                                                 if (countText != null) {
                                                     id = R.id.renatl;
-                                                    final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    final TextView priceText = (TextView) parts.get(id);
                                                     if (priceText != null) {
                                                         id = R.id.renavc;
-                                                        final TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        final TextView actionText = (TextView) parts.get(id);
                                                         if (actionText != null) {
                                                             id = R.id.renbcj;
-                                                            final View divider = ViewBindings.findChildViewById(rootView, id);
+                                                            final View divider = parts.get(id);
                                                             if (divider != null) {
                                                                 id = R.id.renbdd;
-                                                                final LinearLayoutCompat buttonBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                                                final LinearLayoutCompat buttonBar = (LinearLayoutCompat) parts.get(id);
                                                                 if (buttonBar != null) {
                                                                     id = R.id.renbdt;
-                                                                    final View footerDivider = ViewBindings.findChildViewById(rootView, id);
+                                                                    final View footerDivider = parts.get(id);
                                                                     if (footerDivider != null) {
                                                                         // Reached only after all sixteen parts are found;
                                                                         // the root must be a ConstraintLayout for the cast.
@@ -236,6 +240,24 @@
     }
 
     /**
+     * Walks the views below group depth first and stores each one by its id. The first view met
+     * with an id is kept, as findViewById would return it.
+     */
+    private static void collectParts(ViewGroup group, SparseArray<View> parts) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && parts.indexOfKey(childId) < 0) {
+                parts.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectParts((ViewGroup) child, parts);
+            }
+        }
+    }
+
+    /**
      * Calls presclance and discards the doubled class name it returns.
      */
     private void swamllow() {
